The area entity handles its two text values, nombre and codigo, with the same four operations each: checking for presence, splitting by a separator, shortening to a length and taking a range of characters. Each operation is written out in full twice, and only the nombre copy explains its rules. Anyone correcting or tightening a rule has to remember the other copy, and the two can drift apart unnoticed. Each rule should exist once and serve both values. The public methods, their signatures and their results, including those for null, empty and short values, must stay as they are.

The class offers four small text operations for each of its two values. For nombre there is tieneNombre, getNombre with a separator, getNombre with a length, and getNombre with a start and an end position. For codigo there is the same set, character for character apart from the field and method names. Nothing in either set depends on which value it works on, so this is one group of rules written down twice.

The cost is mostly in maintenance. The explanations of the less obvious behaviour, such as the separator being a regular expression or the range falling back to the tail of the text, sit only beside the nombre methods. The codigo side carries a single remark saying that it mirrors them. That remark is a promise that nothing enforces: if someone changes a comparison on one side and forgets the other, the code still compiles and the comment becomes false.

I want each rule stated once, as a private static method that receives the text, with the eight public methods reduced to passing their own field. Static suits this because the rules need no instance state, and having the text as a parameter makes it plain that both values are treated alike. The explanatory comments move with the rules, so they now describe both values, and the remark about mirroring has no further reason to exist.

The code suggests another route: a single public accessor that takes some selector for the field and replaces the pairs. I reject it because the public names are what other code may rely on, and a selector would only add a branch. A general text utility outside this class is also possible, but these rules have particular answers for absent values, null in one case and an empty string in another, and I see no need to offer that mixture more widely.

Naming deserves some care here. This is an entity whose accessors matter to persistence, which is why the separator variants carry @Transient. I keep that annotation where it is on both public methods, and I give the shared methods names that do not begin with get, so that nobody mistakes them for properties. The names also end in or contain Texto, which makes an accidental clash with something inherited unlikely; the compiler would point one out in any case.

The shortening rule is the one where the result for an absent value is easiest to break. Today getNombre with a length cuts only if a name is present and longer than the limit, and otherwise returns whatever getNombre() gives. With nombre "Historia" and 4, the length 8 is greater than 4 and the result is "Hist". With 8, the comparison is strict, so the full "Historia" comes back. With a null name the result is null, not an empty string. In the shared version the last statement returns the text it received, so the same three inputs give "Hist", "Historia" and null.

The range rule has three outcomes. For "Historia" with positions 1 and 4, the present code finds 8 greater than 4 and returns "ist". With 3 and 20 the first comparison fails, the second finds 8 greater than 3, and the answer is "toria". With 10 and 12 both fail and the answer is "". The shared method keeps the two comparisons in that order and gives the same three strings. The only difference in form is that it answers "" for an absent text at the top, where today each condition repeats the presence check before reaching the same "".

I do not take the opportunity to be kinder to odd arguments. A negative length on a present name reaches substring today and throws, and so does a start beyond the end when the text is longer than the end. Both still reach substring under the new form and throw in the same way. Softening that would alter results, which is a separate decision from removing a copy. For the same reason the separator stays a regular expression: splitting the codigo "A.B" by "." treats the dot as a pattern before and after, and a caller who wants the literal character has to escape it.

There is one subtle point in what the public methods pass on. The present bodies mix direct reads of the field with calls to the plain getter and to the presence check. I pass the field throughout. For this class that is equivalent as long as the plain getter simply returns the field, which it probably does. A subclass that overrides the getter or the presence check could notice the difference, so it is worth confirming that no such override exists; I think one is unlikely, since the present code already cuts the field and not the getter's value.

Elsewhere in the program this entity is created with its empty constructor and filled through setNombre and setCodigo, with values read from the source object's own getters. None of that touches the operations I am reorganising, and the public signatures do not move, so callers need no adjustment. The shared methods are private, so they add nothing that other classes could begin to depend on.

A test should fix the results at the boundaries and run the same table against both values, since their agreement is the whole purpose. For each one I would check null, the empty string and "Historia": presence is false, false and true; splitting gives an empty array for the first two; shortening returns null, "" and the cut text. Lengths of 7 and 8 pin down the strict comparison, giving "Histori" and the whole word. The three ranges above cover the remaining branches.

Those checks should pass against the present code as well as the new form, which is what makes them useful for a change meant to leave behaviour alone. Afterwards, a correction to any of the four rules is made in one place and reaches nombre and codigo together, and the explanation of each rule stands next to the only code that implements it.

@@ -65,56 +65,73 @@
 	// 	campo nombre
 	
 		public boolean tieneNombre() { 
-			// Treating null and empty as absent lets the helpers below call String methods without
-			// a null check.
-			return nombre != null && !nombre.isEmpty(); 
+			return hayTexto(nombre);
 		}
 	
 		@Transient
 		public String[] getNombre(String separador) {
-			// The separator is a regular expression, as in String.split, so characters such as a
-			// dot must be escaped to split literally; an absent name gives an empty array, never
-			// null.
-			if (tieneNombre()) return nombre.split(separador); 
-			return new String[0];
+			return partirTexto(nombre, separador);
 		}
 
 		public String getNombre(int longitud) {
-			// Cuts only when the name is longer than longitud; otherwise the stored value comes
-			// back unchanged, null included.
-			if (tieneNombre() && getNombre().length() > longitud) return nombre.substring(0, longitud); 
-			return getNombre();
+			return recortarTexto(nombre, longitud);
 		}
 
 		public String getNombre(int posicionInicial, int posicionFinal) {		
-			// With nombre "Historia": (1, 4) gives "ist"; (3, 20) falls through to the next line
-			// and gives "toria"; (10, 12) gives "".
-			if (tieneNombre() && getNombre().length() > posicionFinal) return nombre.substring(posicionInicial, posicionFinal);
-			if (tieneNombre() && getNombre().length() > posicionInicial) return nombre.substring(posicionInicial); 
-			return "";
+			return extraerTramoDeTexto(nombre, posicionInicial, posicionFinal);
 		}
 
 	// 	campo codigo
 	
 		public boolean tieneCodigo() { 
-			// The codigo helpers mirror the nombre ones above, reading the codigo field.
-			return codigo != null && !codigo.isEmpty(); 
+			return hayTexto(codigo);
 		}
 	
 		@Transient
 		public String[] getCodigo(String separador) {
-			if (tieneCodigo()) return codigo.split(separador); 
+			return partirTexto(codigo, separador);
+		}
+
+		public String getCodigo(int longitud) {
+			return recortarTexto(codigo, longitud);
+		}
+
+		public String getCodigo(int posicionInicial, int posicionFinal) {		
+			return extraerTramoDeTexto(codigo, posicionInicial, posicionFinal);
+		}
+
+	// 	reglas comunes a nombre y codigo
+
+		// The public methods above only choose the field; what happens to its text is decided here,
+		// once for both. The names avoid the get prefix so that none reads as a mapped property.
+
+		private static boolean hayTexto(String texto) {
+			// Treating null and empty as absent lets the methods below call String methods without
+			// a null check.
+			return texto != null && !texto.isEmpty();
+		}
+
+		private static String[] partirTexto(String texto, String separador) {
+			// The separator is a regular expression, as in String.split, so characters such as a
+			// dot must be escaped to split literally; an absent text gives an empty array, never
+			// null.
+			if (hayTexto(texto)) return texto.split(separador);
 			return new String[0];
 		}
 
-		public String getCodigo(int longitud) {
-			if (tieneCodigo() && getCodigo().length() > longitud) return codigo.substring(0, longitud); 
-			return getCodigo();
-		}
-
-		public String getCodigo(int posicionInicial, int posicionFinal) {		
-			if (tieneCodigo() && getCodigo().length() > posicionFinal) return codigo.substring(posicionInicial, posicionFinal);
-			if (tieneCodigo() && getCodigo().length() > posicionInicial) return codigo.substring(posicionInicial); 
+		private static String recortarTexto(String texto, int longitud) {
+			// Cuts only when the text is longer than longitud; otherwise it comes back unchanged,
+			// null included.
+			if (hayTexto(texto) && texto.length() > longitud) return texto.substring(0, longitud);
+			return texto;
+		}
+
+		private static String extraerTramoDeTexto(String texto, int posicionInicial, int posicionFinal) {
+			// With "Historia": (1, 4) gives "ist"; (3, 20) ends past the text, so the tail from the
+			// initial position is given, "toria"; (10, 12) gives "".
+			if (!hayTexto(texto)) return "";
+			if (texto.length() > posicionFinal) return texto.substring(posicionInicial, posicionFinal);
+			if (texto.length() > posicionInicial) return texto.substring(posicionInicial);
 			return "";
 		}
 
